A recording runs until somebody stops it. If a user forgets, it goes on through the night and fills the storage with hours of silence. Whoever starts a recording should be able to give it an optional longest length, after which it stops by itself and is kept like any other recording. The screen should be able to ask how much time is left, and whether the last recording ended because of its limit. A length of zero or less should be refused with an IllegalArgumentException. Recordings started without a length must behave as they do today.

startRecording takes a context and a document key, and nothing in its parameters says how long the recording may last. Once it runs, onProgress receives the recorder time on every callback. That time goes into currentDoc.lastModified as seconds, both listeners get it, and at intervals it triggers a save. No comparison there ever ends the recording. A forgotten recording therefore goes on until something outside onProgress stops it.

onProgress is the natural place for a limit, because the elapsed time already arrives there in milliseconds. A separate timer started in startRecording would be the obvious alternative, but it would measure wall-clock time. onProgress has a paused parameter, so recordings can be paused, and a timer would then have to follow every pause and resume. timeMillis is the value already stored as the length of the recording, so comparing against it keeps the limit and the saved length on the same clock. It probably stands still during a pause, which still has to be checked in the recorder.

Leaving the job to a listener would also be possible, since listeners receive the same timeMillis. That would tie the limit to whichever screen is attached, and a forgotten recording is exactly the case where that screen may be gone. The limit belongs to the recording, so the object that runs the recording should enforce it.

For the interface I add a third parameter, maxDurationMs, of type Long? with null as its default. Null means no limit, so a Kotlin call with two arguments compiles and behaves as before. @JvmOverloads also keeps the two-argument method for any Java caller. I prefer null to zero as the unlimited value, because a caller may compute the length from remaining space. A result of zero or below would then silently mean an endless recording. With null, such values can be rejected by require, which throws IllegalArgumentException before any state is touched.

The limit has to be in place before the recorder runs, because a progress callback could otherwise find the values of the previous recording. So startRecording sets limitMs, resets elapsedMs to 0 and sets stoppedAtLimit to false right after the check, before it creates the new key. A rejected call therefore leaves the state of an open recording alone.

In onProgress the order matters. elapsedMs is updated first, so a listener that asks for the remaining time during its callback gets the value for the current tick. The limit check comes last, after the listeners and the interval save. Stopping may lead straight to onSegmentSaved, which sets currentDoc to null. If the stop came earlier, the listeners could receive progress for a recording that is already closed, and the interval save would find no document.

Take a limit of 90000 and progress at 60050 and then at 90100, with lastNotifyTime at 0 before the first. Under the present lines, 60050 exceeds the interval of 60000, so the document is saved and lastNotifyTime becomes 60050. At 90100 the next save is not due, lastModified becomes 90.1, and the recording simply continues. Under the new lines the tick at 60050 does the same, and the remaining time is 29950. At 90100 lastModified is again 90.1, the remaining time is 0, stoppedAtLimit turns true and stopRecording is called. With no limit, both ticks do what they do today.

The example also shows that the stop can come slightly late, since it waits for the first progress at or past the limit. How late depends on how often the recorder reports, and the comment on startRecording says so. The remaining time is clamped at 0, so a countdown never displays a negative number in that last moment. The comparison is inclusive, so progress at exactly 90000 stops the recording too.

More progress may arrive after the stop has been requested, if the recorder finishes on another thread. The check therefore requires that stoppedAtLimit is still false, which means that the limit requests a stop only once per recording. It also requires isRecording(), so a recording that a listener has just stopped during the same tick is not normally reported as ended by its limit.

onSegmentSaved must drop the limit together with currentDoc. It does this before the listeners run, because a listener may start the next recording from that callback. Clearing afterwards would wipe out the limit that the new recording has just been given. stoppedAtLimit deliberately stays as it is there, so that listeners can read it in onSegmentSaved or later and tell the user why the recording ended. It goes back to false only when the next recording starts. Its setter is private, because no caller should be able to change that answer.

Keeping the recording needs no extra code. onSegmentSaved already writes the final duration into lastModified and saves the document, and a stop by the limit goes through the same stopRecording as any other stop. The recorder then probably reports the saved segment in the usual way. Callers such as AudioPlayer read currentDoc and isRecording, and both keep their meaning. Passing a limit from the screens and displaying the countdown is separate work.

A test should pin down that progress below the limit does not stop the recorder, that progress equal to the limit stops it, and that a second late progress does not stop it again. It should check that the remaining time is null without a limit, falls with progress and never drops below 0. A further case should start a new limited recording from a listener inside onSegmentSaved and check that the new limit survives. Lengths of 0 and -1 should throw, and a call with two arguments should run past any length. Since isRecording() asks the platform recorder, these tests probably need a device or a substitute for that recorder.

@@ -5,6 +5,9 @@
  * updates currentDoc. Progress writes the elapsed seconds into lastModified and saves at most once
  * per interval. A saved segment records its final length, saves, and drops currentDoc. AudioPlayer
  * reads currentDoc and isRecording to leave the open recording out of its sum.
+ *
+ * A recording can be started with a longest length. The first progress at or past that length stops
+ * the recorder, and stoppedAtLimit then tells the listeners why the recording ended.
  */
 package app.audio
 
@@ -38,15 +41,53 @@
      * Recorder time of the last progress save; reset to 0 when a file or segment completes.
      */
     private var lastNotifyTime = 0L
+    /**
+     * Longest length of the open recording in milliseconds, or null when it may run until it is
+     * stopped by hand.
+     */
+    private var limitMs : Long? = null
+    /**
+     * Recorder time of the latest progress of the open recording.
+     */
+    private var elapsedMs = 0L
+    /**
+     * True once a recording has been stopped by its longest length. It keeps its value after the
+     * recording is saved and goes back to false when the next recording starts.
+     */
+    var stoppedAtLimit = false
+        private set
 
     fun isRecording(): Boolean {
         return recorder.isRecording()
     }
+
+    /**
+     * Milliseconds left before the open recording reaches its longest length, never below 0. Null
+     * when nothing is being recorded under a limit.
+     */
+    fun remainingMillis(): Long? {
+        val limit = limitMs ?: return null
+        return (limit - elapsedMs).coerceAtLeast(0L)
+    }
+
     /**
      * The folder is created before the recorder starts writing into it. currentDoc is built only
      * after recording starts.
+     *
+     * maxDurationMs is the longest length of the recording in milliseconds, and null means no limit.
+     * The length is checked on each progress, so the recording can end slightly past it.
      */
-    fun startRecording(context: Context, documentKey: String) {
+    @JvmOverloads
+    fun startRecording(context: Context, documentKey: String, maxDurationMs: Long? = null) {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, but was $maxDurationMs"
+        }
+
+        // Set before the recorder runs, so its first progress already finds the new limit.
+        limitMs = maxDurationMs
+        elapsedMs = 0L
+        stoppedAtLimit = false
+
         val key = UUID.randomUUID().toString().uppercase(Locale.ROOT)
         val directory = File(StoragePaths.getAudioFolderPath(key))
         if (!directory.exists()) {
@@ -105,12 +146,17 @@
         currentDoc?.lastModified = duration / 1000.0
         currentDoc?.save(false, true, false)
         currentDoc = null
+        // Dropped before the listeners run, so a recording that one of them starts keeps its own
+        // limit. stoppedAtLimit stays, so they can still read why this recording ended.
+        limitMs = null
+        elapsedMs = 0L
         listener?.onSegmentSaved(file, duration)
         globalListener?.onSegmentSaved(file, duration)
         lastNotifyTime = 0
     }
 
     override fun onProgress(timeMillis: Long, amplitude: Int, paused: Boolean) {
+        elapsedMs = timeMillis
         currentDoc?.lastModified = timeMillis / 1000.0
         listener?.onProgress(timeMillis, amplitude, paused)
         globalListener?.onProgress(timeMillis, amplitude, paused)
@@ -120,5 +166,20 @@
             currentDoc?.save(true, false, true)
             lastNotifyTime = timeMillis
         }
+
+        // Last, because stopping may save the segment and clear currentDoc
+        stopAtLimit(timeMillis)
+    }
+
+    /**
+     * Stops the open recording once its longest length is reached. The stop is requested only once
+     * per recording, even if more progress arrives before the recorder has finished.
+     */
+    private fun stopAtLimit(timeMillis: Long) {
+        val limit = limitMs ?: return
+        if (timeMillis >= limit && !stoppedAtLimit && isRecording()) {
+            stoppedAtLimit = true
+            stopRecording()
+        }
     }
 }
